The permission screen's refresh method mixes two jobs. It empties and re-fills the shared row list and tells the adapter. It also knows how one manifest pair becomes a row. The pair layout exists only as the bare indices 0 and 1 plus an inline comment, and the permission string is read twice for each row. This makes the method harder to read and easy to get wrong if the pair layout ever changes. The refresh should read as a plain rebuild. The pair layout should be named once. The screen must show and behave exactly as it does now.

Today `loadAuthorityData` clears `systemAuthorityBeanList` and then walks `BaseConstant.ManifestApp.manifests`. For each `String[]` it creates a `SystemAuthorityBean`, sets the name from `manifest[0]` and the permission from `manifest[1]`, and sets the accepted flag by passing `manifest[1]` a second time to `haveLocalPermission`. It adds the bean to the list and finally calls `adapter.notifyDataSetChanged()`. The only record of what the positions mean is a two-line comment above the loop.

The awkwardness is not a bug. It is that the list-level work and the row-level work sit in one loop body. A reader has to get through three bean setter lines to see that the method just rebuilds the list and notifies. The meaning of 0 and 1 also lives in a comment, not in the code. Anyone changing the pair layout would have to find three literal index uses and keep them in step.

I want to name the two positions once as class constants, `NAME_INDEX` and `PERMISSION_INDEX`, and move the comment about the pair layout onto them. I also want to pull the per-row construction into a private helper, `createAuthorityBean(String[] manifest)`, that returns a filled bean. The refresh loop then shrinks to one `add(createAuthorityBean(manifest))` per entry between the unchanged `clear()` and `notifyDataSetChanged()`. Inside the helper the permission string goes into a local. The stored value and the check for whether it is held use the same variable instead of indexing twice.

I considered a different shape that the code suggests: build a fresh list in a helper and then clear and `addAll` it into the shared list. I am not taking it. The shared list must stay the same object because the adapter holds it, as the field comment says. An extra temporary list adds nothing. It would also change what the list holds when an entry turns out to be malformed. Old code leaves the rows added so far. A build-then-copy version would leave the list empty after the clear. Keeping the loop in `loadAuthorityData` and extracting only the row construction keeps that exactly as today.

I also want to mark the list field `final`. The field comment already says it is changed in place and never replaced, because the adapter shares it. Making that a compile-time fact fits the same aim of saying in code what the comments say in prose. Nothing reassigns the field, and the view-binding class binds only `authority_recycle`, so this changes nothing for other code.

Order of reads matters a little for malformed entries. The old loop reads `manifest[0]` first and then `manifest[1]`. In the helper I read the name into a local before the permission. An empty array therefore still fails on index 0 and a one-element array on index 1, just as now. In both cases the exception is thrown before anything is added for that entry. The list state and the missing adapter notification are the same as before.

Take an entry such as {"Camera", "android.permission.CAMERA"} with the permission granted. Today the loop produces one bean with name "Camera", manifest "android.permission.CAMERA" and accept true, adds it, and after the loop the adapter is notified. With the helper, `createAuthorityBean` reads "Camera" and "android.permission.CAMERA", builds the same bean with accept true from one `haveLocalPermission` call, and returns it. The loop adds it at the same position, and the adapter is notified once. Now take a broken entry {"Camera"} placed after a valid one. Both versions add the first bean, then throw `ArrayIndexOutOfBoundsException` for index 1, and leave one row in the list with no notification.

Nothing else has to move. `haveLocalPermission` stays public with the same signature. `onResume` still calls `loadAuthorityData`. `initView` still creates the adapter over the same list, so its comment about `notifyDataSetChanged` stays true. The old loop comment goes away because the constants now carry that explanation. The field comment and the comment on `clear()` remain accurate. The settings screen starts this activity by class, which is untouched.

A test should pin down that for a given manifest table, after `loadAuthorityData`, the list has one bean per entry in table order, each carrying the name from the first position and the permission from the second. Each accept flag should equal what the permission checker reports for that permission string. A second case should call `loadAuthorityData` twice and assert that the row count does not double, since the clear-first behaviour is part of what this change must keep.

The result is a refresh method that says only "empty, refill, notify" and a helper that owns the pair-to-row mapping. The pair layout is now written in one named place. Behaviour, including failure on malformed entries, is the same as before.

@@ -30,10 +30,17 @@
 public class SystemAuthorityActivity extends MvpBaseActivity implements BaseRecycleItemClick {
 
     /**
+     * Each entry of BaseConstant.ManifestApp.manifests is a pair: the shown name at NAME_INDEX and
+     * the permission string at PERMISSION_INDEX, so every array needs at least two elements.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int PERMISSION_INDEX = 1;
+
+    /**
      * Shared with the adapter, so loadAuthorityData changes it in place and then notifies the
      * adapter instead of replacing it.
      */
-    private List<SystemAuthorityBean> systemAuthorityBeanList = new ArrayList<>();
+    private final List<SystemAuthorityBean> systemAuthorityBeanList = new ArrayList<>();
     private SystemAuthorityAdapter adapter;
 
     @BindView(R.id.authority_recycle)
@@ -77,16 +84,24 @@
         // Cleared first so that each resume rebuilds the rows rather than appending duplicates.
         systemAuthorityBeanList.clear();
 
-        // Each entry is a pair: index 0 is the shown name and index 1 is the permission string, so
-        // every array needs at least two elements.
         for (String[] manifest : BaseConstant.ManifestApp.manifests) {
-            SystemAuthorityBean systemAuthorityBean = new SystemAuthorityBean();
-            systemAuthorityBean.setAuth_name(manifest[0]);
-            systemAuthorityBean.setAuth_manifest(manifest[1]);
-            systemAuthorityBean.setAccept(haveLocalPermission(manifest[1]));
-            systemAuthorityBeanList.add(systemAuthorityBean);
+            systemAuthorityBeanList.add(createAuthorityBean(manifest));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one manifest pair into a row, reading the permission string once for both the stored
+     * value and the check of whether it is held.
+     */
+    private SystemAuthorityBean createAuthorityBean(String[] manifest) {
+        String name = manifest[NAME_INDEX];
+        String permission = manifest[PERMISSION_INDEX];
+        SystemAuthorityBean systemAuthorityBean = new SystemAuthorityBean();
+        systemAuthorityBean.setAuth_name(name);
+        systemAuthorityBean.setAuth_manifest(permission);
+        systemAuthorityBean.setAccept(haveLocalPermission(permission));
+        return systemAuthorityBean;
     }
 
     public boolean haveLocalPermission(String permission){
